The refuelling entry claims to be observable but never tells bound views when a value changes, so editing a reading, amount, price, station, fuel or date leaves derived figures on screen stale. It also treats the -1 "not entered yet" marker as a real number. A new entry shows a trip of -12001, and a missing fuel amount yields a negative consumption. Every change to the entry should refresh its views. Missing readings should give an unknown trip, and values that are missing or cannot be derived should show as blank text rather than nonsense figures.

The class extends BaseObservable, and the header calls it an observable model, but nothing in it ever notifies anyone. setKilometrage and setAnteKilometrage store the value and refresh the stored tripKilometrage copy, and they stop there. setTimestamp writes both timestamp forms and also stops there. Amount, costs, fuel and station name are public fields with no setter. A view bound to getTripKilometrageText or getConsumptionText therefore keeps its old text after the user corrects a reading. The part of the model that most needs refreshing, the derived figures, is exactly the part that cannot be refreshed from outside without a full rebind.

The second problem lies in how the -1 marker flows into the arithmetic. getTripKilometrage returns kilometrage - anteKilometrage with no check. The constructor stores the given reading as anteKilometrage and leaves kilometrage at -1, so a fresh entry built with 12000 reports a trip of -12001, and getTripKilometrageText formats that. getKilometrageText formats -1 as it stands, and getFuelAmountText and getCostsText do the same for their fields. getConsumption only guards the trip. With a trip of 500 and fuelAmount still -1, it computes -1 * 100 / 500 = -0.2 and shows that as litres per 100 km. getCostsPerLiter falls back to Float.MIN_VALUE when the amount is missing and formats that tiny positive number with a "€/l" unit.

For notification I use notifyChange() from BaseObservable rather than notifyPropertyChanged with per-property ids. Per-property ids would need @Bindable on each getter and the generated binding ids. Those can be added later. Every derived text here depends on several raw fields anyway: a changed fuelAmount alters consumption, the amount text and the price per litre. A blanket change signal is the honest granularity. It also needs no extra import, because the class already inherits the method.

I add setters for fuelAmount, costs, fuel and stationName and make each call notifyChange(). The existing kilometrage setters and setTimestamp also get the call. The public fields stay public and keep their names. Other code reads refill.costs and refill.fuelAmount directly, compares them against -1, and keeps getting the same values. Gson deserialization writes fields directly and bypasses the setters, which is fine because nothing is bound yet at that point. getTimestamp keeps its lazy fill-in from the ISO string without notifying. It only caches a value that was already implied, so observers see nothing new.

For the marker I introduce a private UNSET constant of -1 and a small isSet helper that accepts values greater than UNSET. A reading of 0 counts as set on purpose, because a brand-new car can start at 0. Anything at or below -1 counts as not entered. This matches how the fields are initialised. It also matches the -1 convention the view model already uses, where it hands out null for values not above -1.

getTripKilometrage now returns UNSET whenever either reading is missing, and otherwise the plain difference. This is a visible change for callers. The same fresh entry built with 12000 now reports -1 instead of -12001. Once setKilometrage(12500) is called, it reports 500 exactly as before. Because the setters store getTripKilometrage() into the tripKilometrage field, the serialized copy also becomes -1 instead of a large negative number while a reading is missing. The field name and type stay the same, and -1 was already the documented "not set" value for that field, so saved data keeps its shape.

There is a small ambiguity left. Readings of 12000 and 11999 also give a trip of -1. To keep that case readable, getTripKilometrageText does not decide from the trip value. It shows the formatted difference whenever both readings are set, which covers a negative trip from a mistyped entry, so the user can still see the mistake. When a reading is missing it returns an empty string.

I add two public predicates next to the existing hasCosts, hasFuel and hasStationName. hasFuelAmount is true for an amount above 0, the same condition costsPerLiter already uses before dividing. hasTrip is true for a positive trip, the condition getConsumption already uses. Making them public lets layouts hide rows the same way they already do with hasCosts.

getConsumption now requires both hasTrip and hasFuelAmount and returns 0 otherwise. The earlier example with a trip of 500 and no amount gives 0 instead of -0.2. With 40 litres over 500 it still gives 8. getConsumptionText returns an empty string when either precondition fails, so a missing amount produces a blank field rather than "0 l/100km". getCostsPerLiter does likewise when costs are not positive or the amount is missing. costsPerLiter itself keeps its Float.MIN_VALUE fallback, because other code may rely on the numeric method as it is. Only its formatted display changes, and the text guard ensures the fallback is never formatted.

getCostsText, getFuelAmountText and getKilometrageText return an empty string when their value is not set and format it otherwise. Costs of 0 still show as a formatted 0, since 0 passes isSet. getDateText is left alone: a timestamp always exists once the constructor has run.

I considered a different option: returning null from the text getters to mirror the view model. The getters are named and used as display text, though. An empty string is safe for any caller that concatenates or measures them, whereas null would move a crash risk into unrelated code. I also considered clamping the trip to 0 instead of -1. That would make a missing reading indistinguishable from a real zero-length trip and would contradict the -1 convention of the stored field.

The comments have to follow the code. The header now describes the unset handling, the blank texts and the notification. The constructor comment no longer promises a trip of -12001: it says the trip stays -1 until setKilometrage is called. The getConsumption comment names the missing-amount case. The field comment saying -1 marks an unset reading and that the stored trip is only a copy refreshed by the two kilometrage setters remains true.

A test should pin down these cases. A new Refill(1, 12000) reports a trip of -1 and empty trip, kilometrage and consumption texts. After setKilometrage(12500) and setFuelAmount(40), the trip is 500, consumption is 8, and the consumption text is non-empty. A Refill with fuelAmount left at -1 but a positive trip yields consumption 0 and an empty consumption text. getCostsPerLiter is empty when costs are 70 but the amount is missing, and non-empty for 70 over 40 litres, where costsPerLiter gives 1.75. A registered Observable.OnPropertyChangedCallback should fire once for each setter call, including setCosts, setFuel, setStationName and setTimestamp.

Finally, the readings 12000 and 11999 should produce a trip of -1 with a non-empty trip text. That case separates "both set but decreasing" from "not entered".

@@ -1,9 +1,12 @@
 /*
  * Observable model of one refuelling entry whose derived figures come from its raw readings. The
  * trip distance is the current reading minus the previous one, and consumption and price per litre
- * are built from that distance and the fuel amount. The text getters format these values for
- * display. The timestamp is kept both as milliseconds and as an ISO string: setTimestamp writes
- * both, and getTimestamp fills in the milliseconds from the string when they are 0.
+ * are built from that distance and the fuel amount. A reading or amount of -1 has not been entered
+ * yet: the trip stays -1 while either reading is missing, and the text getters return an empty
+ * string for missing values and for figures that cannot be derived from them. Every setter
+ * notifies bound views through notifyChange. The timestamp is kept both as milliseconds and as an
+ * ISO string: setTimestamp writes both, and getTimestamp fills in the milliseconds from the string
+ * when they are 0.
  */
 package de.valvirel.mehr_tanken.models;
 
@@ -28,6 +31,11 @@
      * Pattern gives a two-digit day and month and a four-digit year, separated by dots.
      */
     private final static SimpleDateFormat FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+
+    /**
+     * Value of a reading or amount that has not been entered yet, matching the field defaults.
+     */
+    private final static float UNSET = -1;
 
     /**
      * -1 marks a reading not yet set. This field is only a stored copy that the two kilometrage
@@ -62,8 +70,7 @@
 
     /**
      * Stores the given reading as anteKilometrage and stamps the current time. kilometrage stays
-     * -1 until setKilometrage is called, so the trip comes out negative (ante 12000 gives -12001)
-     * and consumption stays 0.
+     * -1 until setKilometrage is called, so the trip stays -1 (unknown) and consumption stays 0.
      */
     public Refill(int carId, float kilometrage) {
         this.carId = carId;
@@ -82,15 +89,23 @@
     }
 
     public String getConsumptionText() {
+        // Without a positive trip and a fuel amount there is no consumption to show.
+        if (!hasTrip() || !hasFuelAmount()) {
+            return "";
+        }
         return NumberFormatter.formatWithUnit(getConsumption(), " l/100km");
     }
 
     public String getCostsPerLiter() {
+        // The Float.MIN_VALUE fallback of costsPerLiter is never formatted for display.
+        if (!hasCosts() || !hasFuelAmount()) {
+            return "";
+        }
         return NumberFormatter.formatWithUnit(costsPerLiter(), " €/l");
     }
 
     public String getCostsText() {
-        return NumberFormatter.format(costs);
+        return isSet(costs) ? NumberFormatter.format(costs) : "";
     }
 
     public String getDateText() {
@@ -98,7 +113,7 @@
     }
 
     public String getFuelAmountText() {
-        return NumberFormatter.format(fuelAmount);
+        return isSet(fuelAmount) ? NumberFormatter.format(fuelAmount) : "";
     }
 
     public float getKilometrage() {
@@ -106,7 +121,7 @@
     }
 
     public String getKilometrageText() {
-        return NumberFormatter.format(kilometrage);
+        return isSet(kilometrage) ? NumberFormatter.format(kilometrage) : "";
     }
 
     public String getStationName() {
@@ -123,10 +138,18 @@
     }
 
     public float getTripKilometrage() {
+        // A missing reading leaves the trip unknown rather than subtracting the -1 marker.
+        if (!isSet(kilometrage) || !isSet(anteKilometrage)) {
+            return UNSET;
+        }
         return kilometrage - anteKilometrage;
     }
 
     public String getTripKilometrageText() {
+        // Decided from the readings, so a decreasing pair still shows its negative difference.
+        if (!isSet(kilometrage) || !isSet(anteKilometrage)) {
+            return "";
+        }
         return NumberFormatter.format(getTripKilometrage());
     }
 
@@ -139,28 +162,64 @@
         return !TextUtils.isEmpty(fuel.getUiName());
     }
 
+    public boolean hasFuelAmount() {
+        return fuelAmount > 0;
+    }
+
     public boolean hasStationName() {
         return !TextUtils.isEmpty(stationName);
+    }
+
+    public boolean hasTrip() {
+        return getTripKilometrage() > 0;
     }
 
     public void setAnteKilometrage(float anteKilometrage) {
         this.anteKilometrage = anteKilometrage;
         tripKilometrage = getTripKilometrage();
+        notifyChange();
+    }
+
+    public void setCosts(float costs) {
+        this.costs = costs;
+        notifyChange();
+    }
+
+    public void setFuel(IdNamePair fuel) {
+        this.fuel = fuel;
+        notifyChange();
+    }
+
+    public void setFuelAmount(float fuelAmount) {
+        this.fuelAmount = fuelAmount;
+        notifyChange();
     }
 
     public void setKilometrage(float kilometrage) {
         this.kilometrage = kilometrage;
         tripKilometrage = getTripKilometrage();
+        notifyChange();
+    }
+
+    public void setStationName(String stationName) {
+        this.stationName = stationName;
+        notifyChange();
     }
 
     public void setTimestamp(long milliseconds) {
         timestamp = milliseconds;
         isoTimestamp = new DateTime(milliseconds).toString();
+        notifyChange();
     }
 
     private float getConsumption() {
         // Litres per 100 km over the trip: 40 litres over a trip of 500 gives 40*100/500 = 8. A
-        // zero or negative trip returns 0 instead of dividing.
-        return getTripKilometrage() > 0 ? fuelAmount * 100 / getTripKilometrage() : 0;
+        // zero, negative or unknown trip, or a missing fuel amount, returns 0 instead of dividing.
+        return hasTrip() && hasFuelAmount() ? fuelAmount * 100 / getTripKilometrage() : 0;
+    }
+
+    private static boolean isSet(float value) {
+        // Readings start at -1; 0 is a real reading, for example on a new car.
+        return value > UNSET;
     }
 }
